The admission-choice model cannot tell a real zero from a missing value. When the data object has no `safe_ratio`, `salary5` or `salary_ratio`, or has them as null, decoding leaves 0 in the field, exactly as it would for a genuine 0 from the server. The intro screen then has no way to decide between showing "0%" or "0" and showing nothing. The model should report, for each of these three numbers, whether a usable value was actually supplied. The existing getters and the decoding of every field must keep working exactly as they do today.

The model decodes one flat JSON object. For the three numeric fields it uses fastjson's `getFloatValue` and `getIntValue`: `safeRatio` from `safe_ratio`, `salary5` from `salary5` and `salaryRatio` from `salary_ratio`. The comment above the decode body states the consequence plainly. Every field is overwritten, so a missing key resets numbers to 0. The value getters return primitives, so once decoding is done the 0 carries no trace of where it came from.

This matters because the intro fragment reads `getSafeRatio()` and `getSalaryRatio()` and probably formats them straight into the UI. A response that simply lacks a safety ratio looks the same as one that says the chance is zero, and those should be presented very differently. The string fields do not have this problem, because `getString` yields null for a missing key and callers can test for that. The two booleans fall back to false, and the fragment already treats false as "no match", which is a fair reading of absence. So the gap is specific to the three numbers.

One option is to switch the fields to boxed `Float` and `Integer` and let null mean absent. That would change the signatures of `getSafeRatio`, `getSalary5` and `getSalaryRatio`. The fragment assigns their results to `float` locals, so a null would unbox into a NullPointerException. A second option is a sentinel such as -1, but that changes what callers get today for a missing key and could leak a negative ratio onto the screen. I therefore keep the primitives and their getters untouched and add a presence flag beside each number, with `hasSafeRatio()`, `hasSalary5()` and `hasSalaryRatio()` to read it. These follow the same bean-like style as `isCpMatch()`. Screens that want to hide absent values can opt in, and nothing else shifts.

The flag is decided by a small private helper that looks at the raw value under the key. A key counts as present only when it maps to a non-null value. fastjson's numeric getters probably also turn an empty string or the text "null" into 0, so the helper treats those two string forms, with "null" in any letter case, as absent too. Any other string is counted as present. A string that is neither of those and still fails to parse would already make `getFloatValue` throw before the flag is ever read, so it needs no special case. The helper reads the same key name that the value line right above it uses, so the literal pairs stay next to each other and cannot drift apart.

The flags live inside the same `if (jsonObject != null)` block as the values. A null object therefore keeps the earlier flags along with the earlier values, which matches the documented behaviour. A second decode with a real object rewrites every flag together with its number. That keeps the pair consistent: a stale `true` can never sit next to a reset 0.

The setters also need a decision. `setSafeRatio`, `setSalary5` and `setSalaryRatio` store a value the caller chose on purpose, so each one also sets its flag to true. Without that, a model filled in by hand, for example in a test or a local fallback, would claim its numbers were missing. A freshly constructed model, before any decode, reports all three as absent, because the flags start at false. That fits, since nothing has supplied a value yet.

Here is an example. Decoding `{"safe_ratio": 0.35, "salary5": 0}` currently gives safeRatio 0.35, salary5 0 and salaryRatio 0, and a caller cannot tell that salary_ratio was never sent. After the change the values are the same, but `hasSafeRatio()` and `hasSalary5()` return true and `hasSalaryRatio()` returns false. The explicit zero salary is now distinguishable from the missing ratio. A second example is `{"salary_ratio": null}`. Today it gives salaryRatio 0. After the change it still gives 0, and `hasSalaryRatio()` is false because the value is null.

What else is affected: the repository constructs the model and calls `decode` on the `data` object, and the listener only hands the model along. Neither needs to change. The fragment keeps compiling and keeps receiving the same numbers. Using the new flags there is a follow-up, not part of this work. The decode comment has to be extended so that it mentions the flags. Its other claims stay true: missing keys still reset to 0, null still leaves the model untouched, and the base decode is still not called.

I am not adding flags for the booleans or the strings. As argued above, their current defaults are already usable, and extending the flags to them would widen the API without a caller that needs it.

A test should pin down a few cases. A present zero must decode as value 0 with the flag true. A missing key and an explicit null must each give value 0 with the flag false. An empty-string value must give 0 with the flag false. Decoding a full object and then a null object must leave both values and flags unchanged. Decoding a full object and then one lacking `salary5` must flip `hasSalary5()` back to false. Finally, each setter must turn its flag on.

The header comment still describes the class correctly, because it remains one flat object mapped onto typed fields, with nothing nested.

@@ -17,6 +17,9 @@
     private String analyseLevel;
     private boolean isIntentMatch;//意向是否匹配
     private String prospectLevel;//前景
+    private boolean hasSafeRatio;// safe_ratio carried a usable value
+    private boolean hasSalary5;// salary5 carried a usable value
+    private boolean hasSalaryRatio;// salary_ratio carried a usable value
 
     /**
      * The setters drop the is prefix, as in setCpMatch and setIntentMatch, following the bean
@@ -36,6 +39,15 @@
 
     public void setSalaryRatio(float salaryRatio) {
         this.salaryRatio = salaryRatio;
+        hasSalaryRatio = true;
+    }
+
+    /**
+     * Tells whether salaryRatio holds a real value, decoded from salary_ratio or set directly,
+     * rather than the 0 left behind when the key is missing.
+     */
+    public boolean hasSalaryRatio() {
+        return hasSalaryRatio;
     }
 
     public int getSalary5() {
@@ -44,6 +56,14 @@
 
     public void setSalary5(int salary5) {
         this.salary5 = salary5;
+        hasSalary5 = true;
+    }
+
+    /**
+     * Tells whether salary5 holds a real value, decoded from salary5 or set directly.
+     */
+    public boolean hasSalary5() {
+        return hasSalary5;
     }
 
     public float getSafeRatio() {
@@ -52,6 +72,14 @@
 
     public void setSafeRatio(float safeRatio) {
         this.safeRatio = safeRatio;
+        hasSafeRatio = true;
+    }
+
+    /**
+     * Tells whether safeRatio holds a real value, decoded from safe_ratio or set directly.
+     */
+    public boolean hasSafeRatio() {
+        return hasSafeRatio;
     }
 
     public String getDifficultLevel() {
@@ -91,17 +119,35 @@
     public void decode(JSONObject jsonObject) {
         // A null object changes nothing and keeps the earlier values. Otherwise every field is
         // overwritten, so a missing key resets it: booleans to false, numbers to 0 and strings to
-        // null. isCpMatch is read from ceping_match and isIntentMatch from intent_match. Unlike
-        // the other models here, it does not call the base decode.
+        // null. Each numeric field also records whether its key carried a usable value, so a
+        // reset 0 can be told apart from a 0 that was actually sent. isCpMatch is read from
+        // ceping_match and isIntentMatch from intent_match. Unlike the other models here, it
+        // does not call the base decode.
         if (jsonObject != null) {
             isCpMatch = jsonObject.getBooleanValue("ceping_match");
             difficultLevel = jsonObject.getString("difficult_level");
             safeRatio = jsonObject.getFloatValue("safe_ratio");
+            hasSafeRatio = hasValue(jsonObject, "safe_ratio");
             salary5 = jsonObject.getIntValue("salary5");
+            hasSalary5 = hasValue(jsonObject, "salary5");
             salaryRatio = jsonObject.getFloatValue("salary_ratio");
+            hasSalaryRatio = hasValue(jsonObject, "salary_ratio");
             analyseLevel = jsonObject.getString("analyse_level");
             isIntentMatch = jsonObject.getBooleanValue("intent_match");
             prospectLevel = jsonObject.getString("prospect_level");
         }
     }
+
+    /**
+     * A key counts as present only when it maps to a value the numeric getters would not turn
+     * into 0 by default: not null, not an empty string and not the text "null".
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.length() > 0 && !"null".equalsIgnoreCase(text);
+        }
+        return value != null;
+    }
 }
